The tests for kinds 1, 2, 3, 4, 7 and 9 mostly run each action with a single fixed set of arguments and watch only the outcome they expect. A hard-coded value, a mixed-up object, a duplicate report or an extra callback could slip through. Please make these tests show that each action forwards whatever it is given: different values, different objects, different backend names, the event the backend receives, and more than one eligible work spec. They should also fail when a callback fires twice or the wrong one fires. Every existing check must stay.

The runnable under test is a dispatcher: an integer picks an action and the remaining arguments feed it. What can go wrong in such a class is mostly routing and forwarding, meaning a value in the wrong slot, a constant where an argument belongs, or a call that happens once too often. The tests for kinds 1, 2, 3, 4, 7 and 9 cover the main path of each action, but most of them use one input, so they cannot tell a forwarded argument from a lucky constant.

Kind 1 shows this most plainly. The test sends "c", "m" and 1, and the sink overwrites got, so the final comparison sees only the last error. An action that always sent those three literals would pass. The success method of the sink has an empty body, so a stray success event would go unnoticed too. Keeping every call in a list and sending two triples with no common value closes both holes.

With the present lines the value compared for kind 1 is the single list of "c", "m" and 1. With the new lines got holds two entries: that same list first, then "code", "text" and a nested list of "x" and 2. If the action repeated its first arguments, the second entry would differ and the assertion would fail. The run made before a sink exists also matters here, because an error delivered late would add an extra entry at the front.

I want the triples typed with String, String and Any instead of being plain lists. Destructuring a list would hand the constructor values of type Any for the code and the message, while today it receives strings there. Keeping those two static types as they are means the call still passes strings there, whatever constructors exist. The nested list as details also shows that this argument is not limited to a number.

For kinds 2 and 3 the identity checks are already good, but there is one callback container and one object of each type. Nothing shows that the container passed in is the one that gets called, or that a second session reaches its callback. I build two sets of objects and two named containers, and log the index of the set each argument came from. An object from neither set logs as -1, so a copy or a substitute still fails exactly as it does under the identity check.

I mix the sets on purpose. The third run gives container y the second session, the first request and the second result, so it should log "y done 101". The fourth gives container x the first session, the second request and the first failure, and should log "x failed 010". Today's equivalent is just "done true" and "failed true". Had each run used a single set throughout, an action that took the request from a neighbouring capture could still look right.

The scheduling helper has two limits. It stores the callback value in a variable, so a second report replaces the first, and it builds the context and the event inline, so no test can hold on to them. The sentinel exception deals only with a callback that never fires. Collecting reports and returning the single one covers that case and the duplicate as well: zero or two reports make the helper throw, and a lone null still means success.

The helper takes the context and the event as leading parameters with defaults, and keeps the backend last. That order lets the test for a throwing backend go on using a trailing lambda with nothing else. The one call that passes null has to name its argument or supply the context and the event first, so I change it along with the helper. The resolver now compares against the name in the given context, so it still answers for exactly one name.

In the success test the backend lambda ignores what it is handed, and the context is judged only by its name. A freshly built context with the name "b" would satisfy that. With the new lines the lambda remembers its argument, and the test asserts that it is the very event that was scheduled, then that the captured section holds the very context. The existing checks on the name, the decorated event and the type stay and now run for both "b" and "other".

The captured section is a property of the test instance, so on the second pass it still holds the value from the first until the guard is called again. I do not reset it between passes. If the second schedule never reached the guard, the stale section would carry the first context, and the identity assertion would fail. In the failure test it also helps that nothing resets it, because the closing null assertion then speaks for every schedule made in that test.

The unregistered case has a similar weakness. Its message is expected to read "Transport backend 'b' is not registered", which a fixed string would satisfy. Looping over two names makes the second expectation "Transport backend 'other' is not registered", so the name has to come from the context. The exception type is still enforced by the cast, and the check that a thrown exception arrives as the same object is left as it is.

For kind 7, onImageSaved and onPostviewBitmapAvailable do nothing in the test, and only err is inspected. An action that reported an error and then a saved image would pass, and so would one that called onError inline while also queuing a runnable. I record the name of each callback, assert that the list is empty before the queued runnable is run, and expect exactly "error" afterwards. The assertion that the exception is not null stays, since the list alone does not prove that one was supplied.

For kind 9 the id being cancelled and the id of the eligible spec are both "w", so the log cannot show which of them the schedulers were given. The scheduler stub also calls single, so it can never accept a batch. I keep the first scenario with its expected log and add a second: id "v", a configuration of 7, and two eligible specs, "x" and "y". The expected log becomes cancel0 v, cancel1 v, query 7, schedule0 x,y and schedule1 x,y.

That second scenario also fixes that a batch reaches each scheduler in one call, in the order the query returned it. This is probably what the action does already, since it passes a vararg, but it should be confirmed by running the test, as should the backend receiving the undecorated event. I prefer extending these tests to adding a parallel set, because the fixtures are the costly part and a second copy would drift. No production behaviour is meant to change.

@@ -76,31 +76,41 @@
         val h = BarcodeHandler()
         // With no event sink in h.a, the error is dropped instead of throwing.
         FourArgDispatchRunnable(1, h, "c", "m", 1).run()
-        var got: Any? = null
+        val got = mutableListOf<List<Any?>>()
         h.a = object : EventChannel.EventSink {
-            override fun success(e: Any?) {}
-            override fun error(c: String?, m: String?, d: Any?) { got = listOf(c, m, d) }
+            override fun success(e: Any?) { got.add(listOf("success", e)) }
+            override fun error(c: String?, m: String?, d: Any?) { got.add(listOf(c, m, d)) }
         }
         // Once a sink is present, kind 1 passes code, message and details to its error method
-        // unchanged.
-        FourArgDispatchRunnable(1, h, "c", "m", 1).run()
-        assertEquals(listOf("c", "m", 1), got)
+        // unchanged, once per run. The triples share no value, so a fixed argument would show, and
+        // the error dropped above must not arrive late.
+        val sent = listOf<Triple<String, String, Any>>(Triple("c", "m", 1), Triple("code", "text", listOf("x", 2)))
+        for ((c, m, d) in sent) FourArgDispatchRunnable(1, h, c, m, d).run()
+        assertEquals(sent.map { it.toList() }, got)
     }
 
     @Test fun captureCompletedAndFailed() {
         val got = mutableListOf<String>()
-        val (s, r, t, f) = listOf(CameraCaptureSessionImpl::class.java, CaptureRequest::class.java,
-            TotalCaptureResult::class.java, CaptureFailure::class.java).map { Shadow.newInstanceOf(it) }
-        val box = CaptureCallbackContainer(object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(a: CameraCaptureSession, b: CaptureRequest, c: TotalCaptureResult) { got += "done ${a === s && b === r && c === t}" }
-            override fun onCaptureFailed(a: CameraCaptureSession, b: CaptureRequest, c: CaptureFailure) { got += "failed ${a === s && b === r && c === f}" }
+        val types = listOf(CameraCaptureSessionImpl::class.java, CaptureRequest::class.java,
+            TotalCaptureResult::class.java, CaptureFailure::class.java)
+        // Two sets of distinct objects. at tells by identity which set an argument came from, or -1.
+        val sets = List(2) { _ -> types.map { Shadow.newInstanceOf(it) } }
+        fun at(o: Any, i: Int) = sets.indexOfFirst { it[i] === o }
+        fun box(name: String) = CaptureCallbackContainer(object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(a: CameraCaptureSession, b: CaptureRequest, c: TotalCaptureResult) { got += "$name done ${at(a, 0)}${at(b, 1)}${at(c, 2)}" }
+            override fun onCaptureFailed(a: CameraCaptureSession, b: CaptureRequest, c: CaptureFailure) { got += "$name failed ${at(a, 0)}${at(b, 1)}${at(c, 3)}" }
         })
-        // Kind 2 routes to onCaptureCompleted and kind 3 to onCaptureFailed. Each receives the
-        // exact session, request and result or failure objects it was given, which the identity
-        // checks confirm.
-        FourArgDispatchRunnable(2, box, s, r, t).run()
-        FourArgDispatchRunnable(3, box, s, r, f).run()
-        assertEquals(listOf("done true", "failed true"), got)
+        val (s, r, t, f) = sets[0]
+        val (s2, r2, t2, f2) = sets[1]
+        val x = box("x"); val y = box("y")
+        // Kind 2 routes to onCaptureCompleted and kind 3 to onCaptureFailed, on the container that
+        // was passed in. Each receives the exact session, request and result or failure objects it
+        // was given, also when they come from different sets.
+        FourArgDispatchRunnable(2, x, s, r, t).run()
+        FourArgDispatchRunnable(3, y, s2, r2, f2).run()
+        FourArgDispatchRunnable(2, y, s2, r, t2).run()
+        FourArgDispatchRunnable(3, x, s, r2, f).run()
+        assertEquals(listOf("x done 000", "y failed 111", "y done 101", "x failed 010"), got)
     }
 
     /**
@@ -114,34 +124,44 @@
     }
 
     /**
-     * Schedules one event for backend name "b", resolving only that name to the backend. got
-     * starts as a sentinel exception, so a callback that never fires is not mistaken for a null
-     * success.
+     * Schedules one event for the context, resolving only its backend name to the backend. The
+     * callback has to fire exactly once: single throws if it never fires, so that is not mistaken
+     * for a null success, and also if it fires again.
      */
-    private fun schedule(backend: TransportBackend?): Exception? {
-        var got: Exception? = Exception("not called")
-        val s = DefaultScheduler({ if (it == "b") backend else null }, null, null, guard)
-        FourArgDispatchRunnable(4, s, TransportContext("b"), TransportScheduleCallback { got = it }, EventInternal()).run()
-        return got
+    private fun schedule(context: TransportContext = TransportContext("b"), event: EventInternal = EventInternal(), backend: TransportBackend?): Exception? {
+        val got = mutableListOf<Exception?>()
+        val s = DefaultScheduler({ if (it == context.backendName) backend else null }, null, null, guard)
+        FourArgDispatchRunnable(4, s, context, TransportScheduleCallback { got += it }, event).run()
+        return got.single()
     }
 
     @Test fun schedulesEvent() {
-        val dec = EventInternal()
-        // The backend lambda returns dec. Scheduling then reports no error, and the captured
-        // section is a MultiTaskCompleter of type 0 holding the context and that same dec.
-        assertNull(schedule { dec })
-        val m = section as MultiTaskCompleter
-        assertEquals("b", (m.first as TransportContext).backendName)
-        assertSame(dec, m.second)
-        assertEquals(0, m.type)
+        for (name in listOf("b", "other")) {
+            val context = TransportContext(name)
+            val event = EventInternal()
+            val dec = EventInternal()
+            var seen: Any? = null
+            // The backend lambda is given the scheduled event and returns dec. Scheduling then
+            // reports no error, and the captured section is a MultiTaskCompleter of type 0 holding
+            // that same context and that same dec. A section left from the first pass would fail.
+            assertNull(schedule(context, event) { seen = it; dec })
+            assertSame(event, seen)
+            val m = section as MultiTaskCompleter
+            assertSame(context, m.first)
+            assertEquals(name, (m.first as TransportContext).backendName)
+            assertSame(dec, m.second)
+            assertEquals(0, m.type)
+        }
     }
 
     @Test fun scheduleFailures() {
         // An unknown backend yields an IllegalArgumentException naming it. An exception thrown by
         // the backend reaches the callback as the same object. Neither case builds a critical
         // section.
-        val e = schedule(null)
-        assertEquals("Transport backend 'b' is not registered", (e as IllegalArgumentException).message)
+        for (name in listOf("b", "other")) {
+            val e = schedule(TransportContext(name), backend = null)
+            assertEquals("Transport backend '$name' is not registered", (e as IllegalArgumentException).message)
+        }
         val boom = IllegalStateException()
         assertSame(boom, schedule { throw boom })
         assertNull(section)
@@ -159,31 +179,41 @@
     @Test fun takePicture() {
         var err: ImageCaptureException? = null
         val ran = mutableListOf<Runnable>()
+        val calls = mutableListOf<String>()
         val cb = object : ImageCapture.OnImageSavedCallback {
-            override fun onImageSaved(r: ImageCapture.OutputFileResults?) {}
-            override fun onError(e: ImageCaptureException?) { err = e }
-            override fun onPostviewBitmapAvailable(b: android.graphics.Bitmap?) {}
+            override fun onImageSaved(r: ImageCapture.OutputFileResults?) { calls += "saved" }
+            override fun onError(e: ImageCaptureException?) { calls += "error"; err = e }
+            override fun onPostviewBitmapAvailable(b: android.graphics.Bitmap?) { calls += "postview" }
         }
         // Kind 7 hands the work to the supplied executor instead of running it inline. Exactly one
-        // runnable is queued, and running it reports an ImageCaptureException to onError.
+        // runnable is queued, and no callback fires until it runs. Running it reports an
+        // ImageCaptureException to onError, once, and calls nothing else.
         FourArgDispatchRunnable(7, ImageCapture(null), ImageCapture.OutputFileOptions(null), Executor { ran += it }, cb).run()
+        assertEquals(emptyList<String>(), calls)
         ran.single().run()
+        assertEquals(listOf("error"), calls)
         assertNotNull(err)
     }
 
     @Test fun rescheduleWork() {
         val log = mutableListOf<String>()
-        val spec = WorkSpec("w", "W")
-        // The proxy DAO logs the first argument of any call and returns the single spec. The
-        // expected log shows it queried with 3, the value given to Configuration.
-        val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkSpecDao::class.java)) { _, _, a -> log += "query ${a[0]}"; listOf(spec) } as WorkSpecDao
+        var specs = listOf(WorkSpec("w", "W"))
+        // The proxy DAO logs the first argument of any call and returns the current specs. The
+        // expected logs show it queried with the value given to Configuration.
+        val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkSpecDao::class.java)) { _, _, a -> log += "query ${a[0]}"; specs } as WorkSpecDao
         val sch = List(2) { i -> object : Scheduler {
-            override fun schedule(vararg s: WorkSpec) { log += "schedule$i ${s.single().id}" }
+            override fun schedule(vararg s: WorkSpec) { log += "schedule$i ${s.joinToString(",") { it.id }}" }
             override fun cancel(id: String) { log += "cancel$i $id" }
         } }
         FourArgDispatchRunnable(9, sch, WorkGenerationalId("w", 0), Configuration(3), WorkDatabase_Impl(null, dao, null, null)).run()
         // The order is checked: every scheduler cancels the id first, then the DAO is queried
         // once, then each scheduler gets the spec in list order.
         assertEquals(listOf("cancel0 w", "cancel1 w", "query 3", "schedule0 w", "schedule1 w"), log)
+        // The eligible specs need not include the cancelled id. Each scheduler gets all of them in
+        // one call, in the order the DAO returned them.
+        log.clear()
+        specs = listOf(WorkSpec("x", "X"), WorkSpec("y", "Y"))
+        FourArgDispatchRunnable(9, sch, WorkGenerationalId("v", 0), Configuration(7), WorkDatabase_Impl(null, dao, null, null)).run()
+        assertEquals(listOf("cancel0 v", "cancel1 v", "query 7", "schedule0 x,y", "schedule1 x,y"), log)
     }
 }
